When a stored ID card number has the old 15-digit form, the ID info screen shows it masked at its original length, but submitting demands 18 characters. The person has to retype all 18 digits from memory, including the ones hidden behind '*'. If any '*' is left in place, the typed text no longer lines up with the stored number, and the submit fails with a generic error. A loaded 15-digit number should be shown in its 18-digit form, so the masked text can be submitted or partly edited like any other stored number.

Today the card number arrives from two places. In type 1 it comes from the record passed in the intent, `datasBean.getB010()`. In type 0 it comes from the code 1 reply, `getIdNumber()`. Either way the raw value goes into `idNum`, and the field shows `StringUtils.replaceStr` of that raw value. On submit, `onViewClicked` trims the field text. It rejects anything that is not exactly 18 characters long. When `idNum` is non-empty, it lays the typed characters over the stored ones position by position: a '*' or an equal character keeps the stored character, and anything else replaces it. The merged string then has to pass `StringUtils.isLegalId`.

That merge quietly assumes the stored number and the typed text have the same length and the same layout. That holds for an 18-digit stored number. It breaks for a 15-digit one. The merge array is sized `Math.max(idNum.length(), id.length())`, so with a 15-character `idNum` and 18 typed characters, slots 15 to 17 start out as null. If the user leaves a '*' in any of those slots, the slot stays null, and `sb.append` writes the four letters "null" into the result. Even without that, the 18-digit form of an old number is not the 15-digit number with three digits tacked on. It inserts "19" after the sixth digit and ends with a check character. So every digit from position 6 onwards sits two places off from the stored one, and any '*' in that range picks up the wrong digit.

In practice, an untouched 15-digit number can never be resubmitted. What `replaceStr` shows for it is probably 15 characters long, because the merge relies on it keeping lengths for 18-digit numbers, and a 15-character field fails the length check. The only way through is to clear the field and type a complete 18-digit number without a single '*'. The screen also has an `isOld` large-text mode, and elderly users are exactly the people who still have 15-digit numbers on record.

The cure is to treat a purely numeric 15-digit stored number as its 18-digit equivalent wherever the screen shows or merges it. A new private helper `toFullIdNum` returns any other value unchanged. For 15 ASCII digits, it builds the 17-digit body as the first six digits, then "19", then the remaining nine. It then adds the standard check character: the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I check each character against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits, and those would make `charAt(i) - '0'` meaningless.

Both display sites change to `replaceStr(toFullIdNum(...))`, so the masked text has 18 positions that line up with the 18-digit form. `idNum` itself still holds the value as received. This matters for type 1: `changeTreatmentCertification` sends `idNum` as the old number, and the server most likely identifies the record by what it stored, so that argument must stay the raw 15-digit value. I also trim the received values before storing them. A stray space around the server's value would otherwise shift every position in the merge and make the 15-digit test miss.

The second half is the merge itself. I move it into a helper, `mergeIdNum(stored, typed)`, which walks the typed text. A '*' takes the stored character at the same position, and any other character is kept as typed. If a '*' sits at a position the stored number does not cover, the helper returns null instead of inventing a value, and `onViewClicked` treats null like a failed `isLegalId` check. The "equal character keeps the stored one" branch disappears because writing the typed character gives the same result.

I considered keeping the array loop and only guarding the null slots. That would stop the literal "null" from appearing, but it would still merge against a layout the user never saw. Converting the stored number once, before both display and merge, keeps them consistent by construction, and it lets an unchanged masked field go through.

On the merge side, `onViewClicked` calls `toFullIdNum(idNum)`, merges against that, and assigns the result to `id` only when it is non-null and passes `isLegalId`. Otherwise it shows the same "请输入正确的身份证号码" toast as before. The debug log of the earlier value now masks the 18-digit form. The log of the merged value runs only when there is one.

Here is a worked example with a stored number of 410102900101123. The body is 41010219900101123. The weighted sum of its digits is 151, and 151 mod 11 is 8, which selects '4'. So the screen now shows the masked form of 410102199001011234. If the user submits without touching it, every '*' takes the digit from that 18-digit form, the result is 410102199001011234, and in type 0 `submitCertification` receives it. Under the present lines, the same untouched field is shorter than 18 characters and is rejected before any merge happens.

A second example, with an ordinary 18-digit stored number where the user replaces one masked character with a digit, gives exactly what it gives today. Every '*' takes the stored character, the new digit is kept, and `isLegalId` decides as before. When the typed text contains no '*' at all, the result is simply the typed text. That also matches today, because each position is either overwritten or already equal.

There is one narrow difference from today. A stored value longer than 18 characters used to leave its extra characters at the end of the merged string. Now the merge stops at the typed length. Such a value could never have been a legal ID, so the only change is that the typed 18 characters are judged on their own. Stored values with any other length, or with letters in a 15-character value, pass through `toFullIdNum` untouched. A '*' typed beyond their end gets the correct-number toast instead of a "null"-laden string.

The header comment, the comment on `idNum` and the comment above the per-type dispatch all describe the display and the merge, so they are updated to say that display and merge use the 18-digit form while `idNum` keeps what was received. The type 2 path and the empty-`idNum` path still validate the typed text directly and are not touched.

A test should pin down several things. The conversion of 410102900101123 must give 410102199001011234. Values of 17 characters, values of 18 characters, and 15-character values containing a letter must be returned unchanged. A merge of an all-masked field against the converted number must return that number. A '*' beyond the stored length must give null. For type 1, the old-number argument must still be the raw 15-digit `idNum`.

@@ -4,8 +4,9 @@
  * passed in the intent, 2 adds a new one from empty fields. Server calls go through
  * idInfoPresenter, and replies come back to success with the request code that was passed (1 load,
  * 2 submit, 3 change, 4 add, 5 edit permission) or to failed, which shows the message. The card
- * number is displayed through StringUtils.replaceStr while the received value is kept in idNum,
- * and on submit the typed characters are merged over idNum.
+ * number is displayed through StringUtils.replaceStr while the received value is kept in idNum;
+ * a 15-digit number is displayed and merged in its 18-digit form, and on submit the typed
+ * characters are merged over that form of idNum.
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
@@ -54,8 +55,9 @@
      */
     private String name,id;
     /**
-     * Card number as received, before replaceStr; it stays empty when nothing was loaded, which
-     * makes onViewClicked validate the typed number directly.
+     * Card number as received (trimmed), before replaceStr; it stays empty when nothing was
+     * loaded, which makes onViewClicked validate the typed number directly. A 15-digit value is
+     * kept as is here and only widened to 18 digits by toFullIdNum for display and merging.
      */
     private String idNum = "";
 
@@ -95,8 +97,9 @@
                 idNameEt.setSelection(datasBean.getB011().length());
             }
             if (!StringUtils.isEmpty(datasBean.getB010())) {
-                idNum = datasBean.getB010();
-                idCardEt.setText(StringUtils.replaceStr(datasBean.getB010()));
+                idNum = datasBean.getB010().trim();
+                // Shown in 18-digit form so the masked positions line up with the merge on submit.
+                idCardEt.setText(StringUtils.replaceStr(toFullIdNum(idNum)));
             }
         }
 
@@ -123,8 +126,10 @@
                     idNameEt.setText(certificationInfoBean.getData().getName());
                 }
                 if (!StringUtils.isEmpty(certificationInfoBean.getData().getIdNumber())) {
-                    idNum = certificationInfoBean.getData().getIdNumber();
-                    idCardEt.setText(StringUtils.replaceStr(certificationInfoBean.getData().getIdNumber()));
+                    idNum = certificationInfoBean.getData().getIdNumber().trim();
+                    // Shown in 18-digit form so the masked positions line up with the merge on
+                    // submit.
+                    idCardEt.setText(StringUtils.replaceStr(toFullIdNum(idNum)));
                 }
                 // Loaded fields start read-only; a code 5 reply with key "0" makes them editable
                 // again.
@@ -207,42 +212,27 @@
                         return;
                     }
                 } else {
-                    // Starts from the stored number and overwrites only positions the user
-                    // actually changed; with four characters for short, stored "AB12" and typed
-                    // "A*13" give "AB13".
-                    String idNumArray[] = new String[Math.max(idNum.length(), id.length())];
-                    int i, j;
-                    for (i = 0; i < idNum.length(); i++) {           //先有个初始数据
-                        idNumArray[i] = idNum.substring(i, i + 1);
+                    // Merges over the stored number in the 18-digit form that was displayed, so a
+                    // 15-digit stored number lines up with the masked text; with four characters
+                    // for short, stored "AB12" and typed "A*13" give "AB13".
+                    String fullIdNum = toFullIdNum(idNum);
+                    String merged = mergeIdNum(fullIdNum, id);
+                    Log.d(TAG, "onViewClicked: 之前的数据为：" + StringUtils.replaceStr(fullIdNum));
+                    if (merged != null) {
+                        Log.d(TAG, "onViewClicked:之后的数据为： " + StringUtils.replaceStr(merged));
                     }
-                    for (i = 0; i < id.length(); i++)  //更改新的身份证
-                    {
-                        String idnumtem = id.substring(i, i + 1);
-                        // A '*' or a character equal to the stored one keeps the stored character.
-                        if ("*".equals(idnumtem) || idnumtem.equals(idNumArray[i])) {
-
-                        } else {
-                            idNumArray[i] = idnumtem;
-                        }
-                    }
-                    Log.d(TAG, "onViewClicked: 之前的数据为：" + StringUtils.replaceStr(idNum));
-                    StringBuffer sb = new StringBuffer();
-                    for (i = 0; i < idNumArray.length; i++) {
-                        sb.append(idNumArray[i]);
-                    }
-                    Log.d(TAG, "onViewClicked:之后的数据为： " + StringUtils.replaceStr(sb.toString()));
-                    // The merged number must pass isLegalId before it replaces id.
-                    if (StringUtils.isLegalId(sb.toString())) {
-                        id = sb.toString();
+                    // The merged number must exist and pass isLegalId before it replaces id.
+                    if (merged != null && StringUtils.isLegalId(merged)) {
+                        id = merged;
                     } else {
                         ToastUtil.showToast("请输入正确的身份证号码");
                         return;
                     }
 
                 }
-                // Type 0 submits a certification; type 1 sends the old number and name, the new
-                // number and name, and the record's getC001 value; type 2 adds a record; any other
-                // type sends nothing.
+                // Type 0 submits a certification; type 1 sends the old number as received and the
+                // old name, the new number and name, and the record's getC001 value; type 2 adds a
+                // record; any other type sends nothing.
                 if (type == 0)
                     idInfoPresenter.submitCertification(2, id, name);
                 else if (type == 1)
@@ -252,4 +242,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 18-digit form of a 15-digit number: "19" is inserted after the sixth digit and
+     * the check character is appended. Any other value, including one that is not all digits, is
+     * returned unchanged.
+     */
+    private String toFullIdNum(String num) {
+        if (num == null || num.length() != 15) {
+            return num;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return num;
+            }
+        }
+        String body = num.substring(0, 6) + "19" + num.substring(6);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * Lays the typed number over the stored one position by position: a '*' keeps the stored
+     * character and any other character is taken as typed. Returns null when a '*' stands at a
+     * position the stored number does not cover.
+     */
+    private String mergeIdNum(String stored, String typed) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '*') {
+                if (i >= stored.length()) {
+                    return null;
+                }
+                sb.append(stored.charAt(i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
